Nine VideoScreen methods each work out for themselves whether there is a current page. They repeat the same bounds test on mCurrentIndex, the same list lookup and the same null check before doing one small thing. This buries what each method does, and any change to the rule has to be made nine times. Please state the rule once for the methods that make both checks and stay silent when there is no page. Behaviour must not change: setters still do nothing without a page, and the getters still return -1, Integer.MAX_VALUE and false.

The methods I am looking at share one shape. vp_setOpenZoom, vp_setHardCode, setCodeRate, setPlayStatus, getPlayStatus, getNetworkSpeed, setVideoPlaySurfaceBg, isShowThumbnail and resetDevicePosition all test that list is not null, that mCurrentIndex is at most list.size() - 1 and that it is at least 0. They then fetch list.get(mCurrentIndex) into a local called videoPage, test that for null, and only then do their own work.

The cause is simply that the class has no way to ask for the current page as an object. getCurPage sounds as if it does that, but its callers use it as the page index, so it cannot be repurposed. Without something that hands back the page, each method has to rebuild the answer from the list and the index.

The cost is mostly in reading. In setCodeRate, the one line that matters sits two levels deep under a condition longer than itself. In vp_setOpenZoom and resetDevicePosition it sits three levels deep, because the panel needs its own null check as well. Someone comparing these methods must read every guard in full to be sure that none of them differs in a small but important way.

There is also a risk of drift. getScreenNum already writes the same bounds in another order and with another comparison, list.size() > mCurrentIndex instead of mCurrentIndex <= list.size() - 1. The two agree for every integer index, but that has to be worked out each time. The more spellings there are, the easier it becomes for one of them to lose its lower bound or be off by one.

So I want one private method, getCurrentVideoPage, that returns the page at mCurrentIndex, or null when the index points at no page. Its condition is that list is not null, mCurrentIndex >= 0 and mCurrentIndex < list.size(). For whole numbers, being below the size is the same as being at most the size minus one, so it accepts exactly the indexes the present guards accept.

Returning null fits because the nine methods already treat a null page and an invalid index alike. In getPlayStatus, both cases fall through to return -1. In getNetworkSpeed both reach Integer.MAX_VALUE, and in isShowThumbnail both reach false. The setters do nothing in either case. Folding the two conditions into one null result therefore loses no distinction that these methods make.

I considered a boolean test such as a "has current page" check, but every method would still need the lookup and the null test after it, so most of the repetition would stay. Passing the action in as a callback would remove more lines, but it would be heavy for single calls and awkward for the three methods that return values. A nullable page is the smallest thing that flattens all nine, and the class already hands out null for absence, as getCurSurfaceView does.

Two methods have an extra condition. vp_setHardCode and resetDevicePosition also require sufaceView to be non-null before they look up the panel by its surface. That check has to stay, so it sits next to the page check in the same condition. With a valid page and a null surface, both still skip the lookup through getPannelBySufaceView. The null check on the panel that comes back also stays, since a surface may belong to no panel on the current page.

Take getPlayStatus with three pages and mCurrentIndex at 1. Today 1 <= 2 and 1 >= 0 both hold, so the page at index 1 is fetched and its status is returned. With the shared lookup, 1 >= 0 and 1 < 3 hold, the same page comes back non-null, and its status is returned in the same way. The surface argument is passed on untouched in both cases.

Now take an empty list with mCurrentIndex at 0, the state before any pages are built. Today 0 <= -1 is false, so getPlayStatus returns -1 and getNetworkSpeed returns Integer.MAX_VALUE. With the shared lookup, 0 < 0 is false, null comes back, and the same two values are returned. An index of -1 with three pages passes the upper bound but fails the lower one both before and after. An index of 3 with three pages fails the upper bound both before and after.

The callers matter here even though their code does not change. The playback activity returns the result of getPlayStatus directly, and the live view does the same with getNetworkSpeed, so those fallback values are part of what they rely on. The live view also forwards setCodeRate and resetDevicePosition. All the public signatures stay as they are, and the new method is private, so nothing outside the class can come to depend on it.

I am deliberately keeping this to methods that make both checks and are silent otherwise. Methods that log an error when there is no page, or that use the page without testing it for null, probably behave differently in the corner case of a null entry in the list, and folding them in could change a log message or an exception. getScreenNum is one I leave with its own guard. Whether those should follow is a separate decision about behaviour, not a tidy-up.

The comments need a little care. The one in vp_setHardCode about finding the panel by its surface is still true and moves with the code it describes. The one in getNetworkSpeed saying that Integer.MAX_VALUE, not 0, is returned when there is no current page also holds, as does the one about -1 in getPlayStatus. The new method gets a comment of its own stating when it returns null, since that is the contract all nine methods now lean on.

A test should pin down the fallbacks and the boundaries. On a fresh screen with no pages, getPlayStatus should give -1, getNetworkSpeed Integer.MAX_VALUE and isShowThumbnail false, and the setters should return without throwing. With pages built, the last valid index should reach its page, while -1 and an index equal to the page count should give the fallbacks. A null surface passed to vp_setHardCode and resetDevicePosition on a valid page should still do nothing. These cases should pass equally before and after, which is the whole point of the work.

@@ -298,13 +298,11 @@
     @Override
     public void vp_setOpenZoom(boolean bool) {
         // Zoom is applied only to the selected panel of the current page.
-        if (list != null && mCurrentIndex <= list.size() - 1 && mCurrentIndex >= 0) {
-            VideoPage videoPage = list.get(mCurrentIndex);
-            if (videoPage != null) {
-                VideoPanel videoPanel = videoPage.geSelectPannel();
-                if (videoPanel != null) {
-                    videoPanel.setOpenZoom(bool);
-                }
+        VideoPage videoPage = getCurrentVideoPage();
+        if (videoPage != null) {
+            VideoPanel videoPanel = videoPage.geSelectPannel();
+            if (videoPanel != null) {
+                videoPanel.setOpenZoom(bool);
             }
         }
     }
@@ -332,15 +330,13 @@
      */
     @Override
     public void vp_setHardCode(VideoSufaceView sufaceView, int codeType) {
-        if (list != null && mCurrentIndex <= list.size() - 1 && mCurrentIndex >= 0 && sufaceView != null) {
-            VideoPage videoPage = list.get(mCurrentIndex);
-            if (videoPage != null) {
-                // The panel is found by its surface, so the code type reaches whichever panel owns
-                // that surface on the current page.
-                VideoPanel videoPanel = videoPage.getPannelBySufaceView(sufaceView);
-                if (videoPanel != null) {
-                    videoPanel.setCodeType(codeType);
-                }
+        VideoPage videoPage = getCurrentVideoPage();
+        if (videoPage != null && sufaceView != null) {
+            // The panel is found by its surface, so the code type reaches whichever panel owns
+            // that surface on the current page.
+            VideoPanel videoPanel = videoPage.getPannelBySufaceView(sufaceView);
+            if (videoPanel != null) {
+                videoPanel.setCodeType(codeType);
             }
         }
     }
@@ -475,6 +471,18 @@
         return null;
     }
 
+    /**
+     * 获取当前页
+     * Returns the page at mCurrentIndex, or null when the index points at no page in list.
+     * Callers treat null as "no current page" and do nothing or return their own default.
+     */
+    private VideoPage getCurrentVideoPage() {
+        if (list != null && mCurrentIndex >= 0 && mCurrentIndex < list.size()) {
+            return list.get(mCurrentIndex);
+        }
+        return null;
+    }
+
     public int getScreenNum() {
         if (mCurrentIndex >= 0 && list != null && list.size() > mCurrentIndex) {
             // Returns -1 when there is no current page; setScreeNum reads it only after checking
@@ -511,11 +519,9 @@
     }
 
     public void setCodeRate(VideoSufaceView sufaceView, int num) {
-        if (list != null && mCurrentIndex <= list.size() - 1 && mCurrentIndex >= 0) {
-            VideoPage videoPage = list.get(mCurrentIndex);
-            if (videoPage != null) {
-                videoPage.setCodeRate(sufaceView, num);
-            }
+        VideoPage videoPage = getCurrentVideoPage();
+        if (videoPage != null) {
+            videoPage.setCodeRate(sufaceView, num);
         }
     }
 
@@ -532,11 +538,9 @@
     }
 
     public void setPlayStatus(VideoSufaceView sufaceView, int status, String staturString) {
-        if (list != null && mCurrentIndex <= list.size() - 1 && mCurrentIndex >= 0) {
-            VideoPage videoPage = list.get(mCurrentIndex);
-            if (videoPage != null) {
-                videoPage.setPlayStatus(sufaceView, status, staturString);
-            }
+        VideoPage videoPage = getCurrentVideoPage();
+        if (videoPage != null) {
+            videoPage.setPlayStatus(sufaceView, status, staturString);
         }
     }
 
@@ -545,11 +549,9 @@
     * */
     public int getPlayStatus(VideoSufaceView sufaceView) {
         // -1 means there is no valid current page.
-        if (list != null && mCurrentIndex <= list.size() - 1 && mCurrentIndex >= 0) {
-            VideoPage videoPage = list.get(mCurrentIndex);
-            if (videoPage != null) {
-                return videoPage.getPlayStatus(sufaceView);
-            }
+        VideoPage videoPage = getCurrentVideoPage();
+        if (videoPage != null) {
+            return videoPage.getPlayStatus(sufaceView);
         }
         return -1;
     }
@@ -803,31 +805,25 @@
     }
 
     public int getNetworkSpeed() {
-        if (list != null && mCurrentIndex <= list.size() - 1 && mCurrentIndex >= 0) {
-            VideoPage videoPage = list.get(mCurrentIndex);
-            if (videoPage != null) {
-                return videoPage.getNetworkSpeed();
-            }
+        VideoPage videoPage = getCurrentVideoPage();
+        if (videoPage != null) {
+            return videoPage.getNetworkSpeed();
         }
         // Integer.MAX_VALUE, not 0, is returned when there is no current page.
         return Integer.MAX_VALUE;
     }
 
     public void setVideoPlaySurfaceBg(VideoSufaceView sufaceView, ArrayList<String> strImgPath) {
-        if (list != null && mCurrentIndex <= list.size() - 1 && mCurrentIndex >= 0) {
-            VideoPage videoPage = list.get(mCurrentIndex);
-            if (videoPage != null) {
-                videoPage.setVideoPlaySurfaceBg(sufaceView, strImgPath);
-            }
+        VideoPage videoPage = getCurrentVideoPage();
+        if (videoPage != null) {
+            videoPage.setVideoPlaySurfaceBg(sufaceView, strImgPath);
         }
     }
 
     public boolean isShowThumbnail(VideoSufaceView sufaceView) {
-        if (list != null && mCurrentIndex <= list.size() - 1 && mCurrentIndex >= 0) {
-            VideoPage videoPage = list.get(mCurrentIndex);
-            if (videoPage != null) {
-                return videoPage.isShowThumbnail(sufaceView);
-            }
+        VideoPage videoPage = getCurrentVideoPage();
+        if (videoPage != null) {
+            return videoPage.isShowThumbnail(sufaceView);
         }
         // false when there is no current page.
         return false;
@@ -874,13 +870,11 @@
 
     public void resetDevicePosition(VideoSufaceView sufaceView, int vertical, int horizontal, int zoom) {
         // The panel is found by its surface on the current page only.
-        if (list != null && mCurrentIndex <= list.size() - 1 && mCurrentIndex >= 0 && sufaceView != null) {
-            VideoPage videoPage = list.get(mCurrentIndex);
-            if (videoPage != null) {
-                VideoPanel videoPanel = videoPage.getPannelBySufaceView(sufaceView);
-                if (videoPanel != null) {
-                    videoPanel.resetDevicePosition(vertical, horizontal, zoom);
-                }
+        VideoPage videoPage = getCurrentVideoPage();
+        if (videoPage != null && sufaceView != null) {
+            VideoPanel videoPanel = videoPage.getPannelBySufaceView(sufaceView);
+            if (videoPanel != null) {
+                videoPanel.resetDevicePosition(vertical, horizontal, zoom);
             }
         }
     }
